On the pin screen, the bottom card keeps showing the last address and accepts a submit while the map is still moving, so a user can submit a place the pin has already left. Address and submit should be available only when the map is at rest.

The bottom card is driven only by `state`. The address lines appear whenever `state.status` is `AddressLoaded`, and the button is enabled whenever `submissionLocation` is non-null and the status is not `Submitting`. According to the header comment, the centre goes to `onMapPositionUpdated` only when the camera comes to rest. During a drag, a fling or an animation, `state` therefore still describes the previous stop, while the pin already points somewhere else. Neither condition takes the movement into account.

Suppose `submissionLocation` is 52.0, 4.0 with status `AddressLoaded`, and the user is dragging towards 52.1, 4.1. At present, the card shows the address of 52.0, 4.0 and `enabled` is true, so a tap most likely submits the old point. With the new condition, `cameraMoving` is true, `takeUnless` yields null, no address is drawn and `enabled` is false. Once the camera is idle, `cameraMoving` is false and both expressions give what they give today for the same `state`: address shown, button enabled.

I read `cameraPositionState.isMoving` in the card instead of asking the caller to clear its state when a move starts. The caller hears only about stops, so the latter would need a new callback, whereas the screen already holds the information. Disabling only the button would be smaller, but the card would still present an address that does not belong to the point under the pin. The cost of hiding it is that the card loses two lines of text during a move.

A short gap remains after the camera stops, until the caller reacts to the reported centre. Whether `submissionLocation` is cleared or replaced promptly at that point is up to the caller and still has to be checked. A null `submissionLocation` and the `Submitting` status must keep disabling the button at rest. A test should pin down that, with a loaded address and a location set, the button is disabled and the address absent while the camera moves, and that both return when it stops. The header comment ties the address lines to the status alone, so it has to mention the camera too.

@@ -3,7 +3,8 @@
  * location. The camera opens on state.startPosition at zoom 16. Each time the camera comes to
  * rest, its centre goes to onMapPositionUpdated. The caller moves the camera by setting
  * state.animateToPosition. The bottom card shows the address lines only while status is
- * AddressLoaded, and it submits through onSubmitClick.
+ * AddressLoaded and the camera is at rest. It submits through onSubmitClick, which is likewise
+ * unavailable while the camera moves.
  */
 package com.rensavel.location.pin
 
@@ -84,15 +85,20 @@
             }
             Surface(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp)) {
-                    (state.status as? PinOnMapState.Status.AddressLoaded)?.let {
+                    // Only stops are reported, so during a move state still describes the previous
+                    // stop and not the point that is under the pin now.
+                    val cameraMoving = cameraPositionState.isMoving
+                    (state.status as? PinOnMapState.Status.AddressLoaded)?.takeUnless { cameraMoving }?.let {
                         Text(it.addressLine)
                         Text(it.positionLine)
                     }
-                    // The button needs a submissionLocation and is disabled while status is
-                    // Submitting, so a second tap cannot start another submission.
+                    // The button needs a submissionLocation and a camera at rest. It is also disabled
+                    // while status is Submitting, so a second tap cannot start another submission.
                     Button(
                         onClick = onSubmitClick,
-                        enabled = state.submissionLocation != null && state.status != PinOnMapState.Status.Submitting,
+                        enabled = !cameraMoving &&
+                            state.submissionLocation != null &&
+                            state.status != PinOnMapState.Status.Submitting,
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text(state.submissionLabel) }
                 }
